A capabilities document may hold any subset of its eighteen sections, but code that receives one cannot ask which sections it holds. It has to call every getter and compare each result with null, and cutting a document down to a few sections means calling a setter with null for each of the others. Such hand-written lists go stale without notice when a section is added. Callers should be able to list the sections present in document order with their element names, test or fetch one chosen at run time, and reduce a document to a chosen set. The XML read and written must stay the same.

The class models a document in which everything is optional. The comment above the fields says so plainly: a missing element leaves its field null when reading, a null field is left out when writing, and a document may hold any subset of the sections, including none. Presence is therefore real information, yet the only way to get at it is one typed getter at a time, and the comment in getIdentification passes the null check on to the caller.

The Order annotation names eighteen elements, from identification to deviceLifetime. Anyone who wants to show what a device supports, or to compare two devices by section, has to write eighteen comparisons and repeat eighteen names as text. Anyone who wants to pass on only two sections has to call sixteen setters with null. Nothing in the class helps to keep such code complete when a nineteenth section arrives.

Take a document that contains only a log element and a timers element. Today getIdentification returns null, and by its comment so does every other getter whose element was absent. The fact that the document holds exactly log and timers appears nowhere as a value; it only emerges after a caller has tried all the getters.

What is missing is a way to name a section as a value. I want a nested enum, Section, with one constant per child element in the same sequence as the Order list, each carrying its element name. With that, getSections can answer the example above with LOG followed by TIMERS, hasSection(Section.USERS) answers false, and getElementName on the two constants gives log and timers for a message or a report.

The sequence matters because document order is the one order this class already defines. An EnumSet iterates in declaration order, so if the constants follow the Order list, the result of getSections comes out in the order of the written elements without any sorting. I return a fresh set on each call, so a caller can remove entries from it or pass it on without touching the document.

I considered plain strings, since the Order list already holds the names. A caller could then ask for a section by text, but a typing mistake would look exactly like an absent section, or would need its own error path. An enum lets the compiler catch that. Feeding the Order annotation from the enum would be attractive too, but annotation values must be compile-time constants, and a method call on an enum constant is not one. The names therefore stand in two places, and the class comment has to say so.

Another route is reflection over the annotated fields. It would save the switch, but it would tie a simple question to field access at run time and return names instead of typed values. A switch from constant to field is longer and entirely plain, and it sits in one method, getSection, on which hasSection and getSections both rest. Method references held in the enum would be shorter, but nothing in these lines tells me that the build's language level allows them, so I stay with constructs that any Java version with enums accepts.

getSection has to return Object, because the sections probably share no common type; the field types I have in front of me do not suggest one. That is acceptable for generic handling, and the typed getters remain the right choice when the section is known at compile time. It returns null for an absent section, just as they do. A constant without a case ends in an IllegalArgumentException, so somebody who extends the enum and forgets the switch finds out on the first call to getSections and does not get a quiet wrong answer.

For narrowing, I want retainSections, which takes the set to keep and nulls every other field. If the log and timers document is given a set with only LOG, timers becomes null, getSections then yields just LOG, and the next output leaves the timers element out by the existing rule for null fields. If the same document is given a set with only USERS, both existing sections go and nothing is created for users, so the result is an empty document, which the comment above the fields already allows.

Each assignment in retainSections reads the set before it writes a field. A null argument therefore fails with a NullPointerException on the very first lookup, before anything has changed, and the document is not left half narrowed. A null constant given to getSection or hasSection fails in the same way inside the switch. I think that is right: neither value has a sensible meaning here, and treating them as absent would hide a mistake.

The method works in place, like the setters, which store references and copy nothing. DmData has getCapabilities and setCapabilities for this type, so an instance fetched there is probably shared with its holder, and narrowing it would show up in the holder as well. The method's comment should say that this document itself is changed. The section objects that are kept are the same ones as before.

The mapping must not move. The Order list, the root name, the namespace annotations and the fields all stay as they are, and the new methods and the enum carry no mapping annotations. The framework works from annotated members unless a class asks for default mapping, and the annotations on this class do not ask for it, so it should ignore getSections even though its name looks like a property. A round trip of a partial document is still the check I would want for this.

Several comments need care. The statement that every getter in the class may return null would become false, because getSections returns an empty set when nothing is present, so it has to speak of getters for a single section. The class comment on renaming and adding fields must mention the enum, and the comment about what a new field needs must name getSection and retainSections. The last one matters most: a field forgotten in retainSections would simply survive the narrowing, with no exception to point at it.

A test should set all eighteen sections and expect every constant back in order, then keep each constant in turn and expect exactly that one to remain, which covers the quiet failure just described. It should compare the element names with the names in the Order annotation, read at run time, so that the two lists cannot drift apart. An empty document should give an empty set, and retaining a section that is absent should not bring it into being.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -11,7 +14,8 @@
  * elements are written. Each name in it is the element name taken from a field below, since no
  * field gives an explicit name. Renaming a field therefore renames its element, and the Order list
  * must be changed to match. Adding a field means adding its name to the list at the right
- * position.
+ * position. The Section enum repeats these names in the same sequence, so both kinds of change
+ * apply to it as well.
  */
 @Root(name = "DmCapabilities")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -20,11 +24,49 @@
 		"proxyServers", "dnsServers", "ntpServers", "radioFilters", "deviceLifetime" })
 public class DmCapabilities {
 
+	/**
+	 * The sections a capabilities document may hold, in the sequence in which they are written.
+	 * Each constant carries the name of its child element, which is also the name of its field.
+	 */
+	public enum Section {
+		IDENTIFICATION("identification"),
+		USERS("users"),
+		LOG("log"),
+		NETWORK_INTERFACES("networkInterfaces"),
+		NETWORK_FIREWALL("networkFirewall"),
+		EXPORT_INTERFACES("exportInterfaces"),
+		DATA_EXPORTS("dataExports"),
+		DATA_IMPORTS("dataImports"),
+		DATA_SOURCES("dataSources"),
+		TIMERS("timers"),
+		FTP_SERVERS("ftpServers"),
+		SFTP_SERVERS("sftpServers"),
+		MQTT_SERVERS("mqttServers"),
+		PROXY_SERVERS("proxyServers"),
+		DNS_SERVERS("dnsServers"),
+		NTP_SERVERS("ntpServers"),
+		RADIO_FILTERS("radioFilters"),
+		DEVICE_LIFETIME("deviceLifetime");
+
+		private final String elementName;
+
+		private Section(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * @return the name of the child element that holds this section
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	// Every child element is optional. When reading, a missing element leaves its field null. When
 	// writing, a null field is left out of the output, so a document may hold any subset of the
 	// sections, including none. The per-field namespace annotation keeps each child in the root's
 	// namespace rather than leaving it unqualified. A new field needs both annotations to behave
-	// like its siblings.
+	// like its siblings, and a Section constant that getSection and retainSections both handle.
 	@Element(required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmConfigIdentificationCapabilities identification;
@@ -100,12 +142,35 @@
 	private DmConfigDeviceLifetimeCapabilities deviceLifetime;
 
 	/**
+	 * Lists the sections this document holds, in the sequence in which they are written.
+	 *
+	 * @return a new set of the sections present, empty when there are none
+	 */
+	public Set<Section> getSections() {
+		final Set<Section> present = EnumSet.noneOf(Section.class);
+		for (final Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * @param section the section to look for
+	 * @return true if this document holds the section
+	 */
+	public boolean hasSection(final Section section) {
+		return getSection(section) != null;
+	}
+
+	/**
 	 * @return the identification
 	 */
 	public DmConfigIdentificationCapabilities getIdentification() {
 		// Returns null when the identification element was absent from the parsed document or was
-		// never set. The same holds for every getter in this class, so callers must check for null
-		// before use.
+		// never set. The same holds for every getter of a single section in this class, so callers
+		// must check for null, or ask hasSection, before use.
 		return identification;
 	}
 
@@ -113,7 +178,8 @@
 	 * @param identification the identification to set
 	 */
 	public void setIdentification(final DmConfigIdentificationCapabilities identification) {
-		// Passing null removes this section from the next serialized output. Setters store the
+		// Passing null removes this section from the next serialized output, as retainSections does
+		// for every section it is not told to keep. Setters store the
 		// reference as given without copying it, so later changes to the passed object show up
 		// here.
 		this.identification = identification;
@@ -357,4 +423,81 @@
 		this.deviceLifetime = deviceLifetime;
 	}
 
+	/**
+	 * Returns a section chosen at run time. Where the section is known beforehand, its own getter
+	 * gives the same object with its proper type.
+	 *
+	 * @param section the section to return
+	 * @return the content of the section, or null when this document does not hold it
+	 */
+	public Object getSection(final Section section) {
+		switch (section) {
+		case IDENTIFICATION:
+			return identification;
+		case USERS:
+			return users;
+		case LOG:
+			return log;
+		case NETWORK_INTERFACES:
+			return networkInterfaces;
+		case NETWORK_FIREWALL:
+			return networkFirewall;
+		case EXPORT_INTERFACES:
+			return exportInterfaces;
+		case DATA_EXPORTS:
+			return dataExports;
+		case DATA_IMPORTS:
+			return dataImports;
+		case DATA_SOURCES:
+			return dataSources;
+		case TIMERS:
+			return timers;
+		case FTP_SERVERS:
+			return ftpServers;
+		case SFTP_SERVERS:
+			return sftpServers;
+		case MQTT_SERVERS:
+			return mqttServers;
+		case PROXY_SERVERS:
+			return proxyServers;
+		case DNS_SERVERS:
+			return dnsServers;
+		case NTP_SERVERS:
+			return ntpServers;
+		case RADIO_FILTERS:
+			return radioFilters;
+		case DEVICE_LIFETIME:
+			return deviceLifetime;
+		default:
+			throw new IllegalArgumentException("Unknown section " + section);
+		}
+	}
+
+	/**
+	 * Reduces this document to the given sections. Every other section is set to null and so left
+	 * out of the next serialized output. A given section that is absent stays absent.
+	 *
+	 * @param sections the sections to keep
+	 */
+	public void retainSections(final Set<Section> sections) {
+		identification = sections.contains(Section.IDENTIFICATION) ? identification : null;
+		users = sections.contains(Section.USERS) ? users : null;
+		log = sections.contains(Section.LOG) ? log : null;
+		networkInterfaces = sections.contains(Section.NETWORK_INTERFACES) ? networkInterfaces : null;
+		networkFirewall = sections.contains(Section.NETWORK_FIREWALL) ? networkFirewall : null;
+		exportInterfaces = sections.contains(Section.EXPORT_INTERFACES) ? exportInterfaces : null;
+		dataExports = sections.contains(Section.DATA_EXPORTS) ? dataExports : null;
+		dataImports = sections.contains(Section.DATA_IMPORTS) ? dataImports : null;
+		dataSources = sections.contains(Section.DATA_SOURCES) ? dataSources : null;
+		timers = sections.contains(Section.TIMERS) ? timers : null;
+		ftpServers = sections.contains(Section.FTP_SERVERS) ? ftpServers : null;
+		sftpServers = sections.contains(Section.SFTP_SERVERS) ? sftpServers : null;
+		mqttServers = sections.contains(Section.MQTT_SERVERS) ? mqttServers : null;
+		proxyServers = sections.contains(Section.PROXY_SERVERS) ? proxyServers : null;
+		dnsServers = sections.contains(Section.DNS_SERVERS) ? dnsServers : null;
+		ntpServers = sections.contains(Section.NTP_SERVERS) ? ntpServers : null;
+		radioFilters = sections.contains(Section.RADIO_FILTERS) ? radioFilters : null;
+		deviceLifetime = sections.contains(Section.DEVICE_LIFETIME) ? deviceLifetime : null;
+	}
+
 }
